The entry flow depends too much on being left undisturbed. When it is opened from a link, the container stays empty until the dynamic link lookup answers. If the user leaves the app before that and then returns, no first screen ever appears. A recreated activity, for example after a rotation, runs the whole entry again and puts the first screen over the one the user had reached.

Please make the wait end after about five seconds, while a late answer still stores its refercode. Resume an interrupted lookup on return, and keep screen, header title and refercode across recreation.

The first screen of this activity comes from setUpLoginCheck, and handleIntent decides when that runs. If the intent carries data, handleIntent asks Firebase to resolve a dynamic link and calls setUpLoginCheck only from the success or the failure listener. If there is no data, the call is immediate. onCreate calls handleIntent unconditionally, without looking at savedInstanceState. Three separate weaknesses follow from this arrangement, and they all concern whether the user gets a first screen and keeps the place reached after it.

The first weakness is the wait itself. Between the getDynamicLink call and its answer, nothing here puts a fragment into the container. A lookup on a poor connection can take long, and the user sees only an empty layout for that time. The refercode is useful, but it is not needed to decide which screen comes first, because that choice depends on SplashFragment.delay and the login state.

The second weakness is worse, because the flow never recovers from it. Both listeners are registered with the activity as their first argument, and the Tasks API removes activity-scoped listeners when the activity stops. If the user switches to another app while the lookup is pending, the answer has nobody to go to. On return the same activity instance is restarted, so onCreate does not run, and neither listener will ever call setUpLoginCheck.

The third weakness is recreation. The fragment manager restores its fragments from saved state, which onSaveInstanceState passes on to super. Then onCreate calls handleIntent again, and the choice in setUpLoginCheck places a first screen over whatever was restored. Somebody two steps into the login loses that place by rotating the device.

I could drop the activity argument from the listeners, so that they survive a stop. That would let a callback reach a stopped or destroyed activity and start a fragment transaction there, and the listeners would hold on to the old instance after a rotation. I prefer to keep the scoped listeners and to repeat the lookup when the activity comes back. A flag, isLinkLookupPending, is true from the start of a lookup until either listener runs. If it is still true in onRestart, the listeners must have been removed, so handleIntent can safely start again. onRestart suits this better than onStart, because onStart also follows the first onCreate and would start a second lookup beside the one that has just begun.

For the wait I use a main-thread Handler with a Runnable that calls setUpLoginCheck after 5000 milliseconds. The lookup itself is not cancelled at that point. If it answers later, the success listener still passes the link to handleDynamicUri, so a late refercode is stored. Five seconds is a judgement: long enough for an ordinary network answer, short enough that the user does not take the app for broken.

With a timer, setUpLoginCheck can be reached twice for one entry, so it has to choose only once. I considered asking the fragment manager whether the container already has a fragment. That is not reliable at this moment, because commit only schedules the transaction, and the lookup answer may already be queued ahead of it. A boolean, isFirstScreenChosen, set at the moment of the choice has no such gap. The function also removes the timer first, so an early answer does not leave a callback waiting.

After recreation, the question to the fragment manager is the right one. Once super.onCreate has run, restored fragments are known to it, so a fragment in ll_splash_container means that the choice was made and survived. This is safer than saving the boolean. The comment in setFragment says that a transaction committed with commitAllowingStateLoss may be lost if the activity is restored. In that case the container check finds it empty and lets the entry run again.

Skipping the entry also skips two of its side effects, so I have to carry them over. setFragment calls setTitle, and without that call a recreated activity would show its default title. I therefore remember the last title in headerTitle, save it and set it again. The refercode is the other one: a new process would otherwise lose a value that is held only in memory. I save SHARED_REFERCODE_VALUE as it is at that moment and put it back if it is not null. I infer that it is a plain string variable, because a query parameter is assigned to it directly.

Take a link with refercode=ABC12, where the user presses Home one second after launch and returns ten seconds later. Under the present lines the listeners are gone, SHARED_REFERCODE_VALUE keeps its earlier value and the container stays empty. Under the new lines onStop removes the timer, onRestart finds isLinkLookupPending true and starts both lookup and timer afresh. If the answer arrives after one second, ABC12 is stored and the first screen follows. If it takes eight seconds, the screen appears after five, ABC12 is stored at eight, and the second call to setUpLoginCheck returns without doing anything.

Now take a rotation on a later login screen, in an entry started without a link. Today onCreate goes straight to setUpLoginCheck and a first screen replaces the later one. With the change, restoreEntryFlow finds the restored fragment, isFirstScreenChosen becomes true, isLinkLookupPending is false, and handleIntent is not called. The later screen remains, with the title that was last given to setFragment.

One combination needs care: the timer has already opened a screen, the lookup is still open, and then the device is rotated. Treating the entry as finished would lose the refercode. The pending flag is therefore saved too, and onCreate calls handleIntent when either no screen exists or a lookup is still unanswered. In the second case the timer is not started, because there is nothing left for it to open. If no screen was restored, the saved flag is not needed, since handleIntent runs anyway.

Callers outside keep their way in. Settings and the base activity both start this activity with a new intent, and the base activity adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A newly created instance has no saved state, so it still goes through handleIntent. What I would still check is that each login fragment can rebuild itself from its arguments and saved state. The fragment manager already recreates them today, but until now the first screen covered them at once.

Tests should pin down the outcomes, with a controllable lookup task. An unanswered lookup should give one first screen after 5000 milliseconds, and a late success should store the refercode without a second transaction. Stopping and restarting during the lookup should start another lookup, and its answer should open the screen. Recreation on a later screen should keep that fragment and its title, while recreation before any screen should still produce one. A case where the lookup fails after the timer has fired is worth adding, because it takes the other listener through the same guard.

@@ -2,8 +2,10 @@
  * Hosts the entry flow: the container ll_splash_container shows either the splash screen or the
  * phone-number login, and later screens are swapped into it. When the starting intent carries
  * data, it is first resolved as a Firebase dynamic link, and its refercode parameter is stored in
- * SHARED_REFERCODE_VALUE. setUpLoginCheck chooses the first fragment only after that lookup
- * succeeds or fails. Every navigation method ends in setFragment, which tags each fragment by its
+ * SHARED_REFERCODE_VALUE. setUpLoginCheck chooses the first fragment once that lookup succeeds or
+ * fails, or when LINK_LOOKUP_TIMEOUT_MS has passed without an answer, and it chooses only once. A
+ * lookup cut off by leaving the app is started again on return, and a recreated activity keeps the
+ * fragments it had. Every navigation method ends in setFragment, which tags each fragment by its
  * class's simple name.
  */
 package com.cyvazo.activities.splash
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -28,23 +32,74 @@
 @Suppress("DEPRECATION")
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_HEADER_TITLE = "entry_header_title"
+        private const val KEY_REFERCODE = "entry_refercode"
+        private const val KEY_LINK_LOOKUP_PENDING = "entry_link_lookup_pending"
+
+        // The longest time the container stays empty while a dynamic link is being resolved.
+        private const val LINK_LOOKUP_TIMEOUT_MS = 5000L
+    }
+
+    // True once the first fragment has been chosen, or was restored with the activity.
+    private var isFirstScreenChosen = false
+
+    // True from the start of a dynamic link lookup until one of its listeners runs.
+    private var isLinkLookupPending = false
+
+    // The title last passed to setFragment, kept so that a recreated activity can show it again.
+    private var headerTitle: String? = null
+
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only the wait ends here. The lookup goes on, and a late answer still stores its refercode.
+    private val lookupTimeout = Runnable {
+        logd("Dynamic link lookup is slow, continuing without its answer")
+        setUpLoginCheck()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        outState.putString(KEY_HEADER_TITLE, headerTitle)
+        outState.putString(KEY_REFERCODE, SHARED_REFERCODE_VALUE)
+        outState.putBoolean(KEY_LINK_LOOKUP_PENDING, isLinkLookupPending)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The lookup listeners are scoped to the activity, so they were removed when it stopped. A
+        // lookup that is still pending here would never answer and has to be started again.
+        if (isLinkLookupPending) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onStop() {
+        // No screen is opened while the activity is stopped; onRestart starts a new wait.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
     }
 
     private fun handleIntent(intent: Intent) {
         if (intent.data != null) {
             logd("Splash screen received data in intent, data= ${intent.data}")
             logd("Redirecting to Home screen to parse data")
+            isLinkLookupPending = true
+            // With a screen already open, the lookup only serves the refercode and needs no limit.
+            if (!isFirstScreenChosen) {
+                lookupTimeoutHandler.postDelayed(lookupTimeout, LINK_LOOKUP_TIMEOUT_MS)
+            }
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    isLinkLookupPending = false
                     // A link that is not a dynamic link answers with no data, or data without a link.
                     handleDynamicUri(pendingDynamicLinkData?.link)
                     setUpLoginCheck()
                 }
                 .addOnFailureListener(this) { e ->
+                    isLinkLookupPending = false
                     logd(e)
                     // A failed lookup still goes on to the login check, so a bad link does not
                     // stop the flow.
@@ -70,7 +125,14 @@
         setContentView(R.layout.activity_splash)
         setSupportActionBar(activity_splash_toolbar)
 
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            restoreEntryFlow(savedInstanceState)
+        }
+        // A restored screen stays as it is. The intent is handled again only if there is no screen
+        // yet, or if the lookup had not answered before the activity was recreated.
+        if (!isFirstScreenChosen || isLinkLookupPending) {
+            handleIntent(intent)
+        }
 
         activity_splash_toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -79,7 +141,34 @@
         myPrefs.set(MyPrefs.Key.IS_BANNER_ALREADY_SHOWN_FOR_THIS_SESSION, false)
     }
 
+    private fun restoreEntryFlow(savedState: Bundle) {
+        // The process may be a new one, in which the refercode of the link is no longer set.
+        savedState.getString(KEY_REFERCODE)?.let {
+            SHARED_REFERCODE_VALUE = it
+        }
+
+        // The container is asked instead of a saved flag, because a fragment committed after the
+        // state was saved is not restored. The entry then has to start from the beginning.
+        isFirstScreenChosen = supportFragmentManager.findFragmentById(R.id.ll_splash_container) != null
+        if (!isFirstScreenChosen) {
+            return
+        }
+
+        isLinkLookupPending = savedState.getBoolean(KEY_LINK_LOOKUP_PENDING)
+        savedState.getString(KEY_HEADER_TITLE)?.let {
+            headerTitle = it
+            setTitle(it)
+        }
+    }
+
     private fun setUpLoginCheck() {
+        // Both the lookup and its timeout end here, so only the first call may choose a screen.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        if (isFirstScreenChosen) {
+            return
+        }
+        isFirstScreenChosen = true
+
         // The shared SplashFragment.delay picks the first screen: a delay of 3, or a logged-in
         // user, gives the splash screen. A delay of -1 without login shows the access-denied
         // message and resets delay to 0, so the message appears once, then opens the login screen.
@@ -163,6 +252,7 @@
                     fragmentTransaction.addSharedElement(view, view.transitionName)
             }
 
+            headerTitle = title
             setTitle(title)
             // commit throws once state has been saved, so commitAllowingStateLoss is used then. It
             // still applies the change, but it may be lost if the activity is restored.
